On the automatic house authentication screen, every callback that carries only one action is still spelled out as a full anonymous class. The dialling path suffers most: choosing the number, showing the confirm dialog and placing the call sit under several layers of boilerplate. The permission check on that same path also keeps its answer in a variable that starts as granted and is corrected later. Please make these places read directly, so the next person can follow a tap from button to call. Nothing the user sees, and nothing other classes call, should behave differently.

The trouble here is form, not behaviour. The contact button, the button that confirms the chosen house, the dial flow and the address list's item listener each implement a one-method type through an anonymous class. For the two buttons that means six or seven lines around a single call, either `callOrChat(userdto)` or `setDefaultAddress()`. The contact listener is also indented differently from the statement it belongs to, so its end is easy to misread.

`callOrChat` is where this really costs something. Its body posts a `Runnable`, which shows a dialog whose `OnClickSureListener` posts another `Runnable`, which finally calls `call` and `dismissDialog`. That is three anonymous classes nested inside one `if`. The two statements that matter on confirm end up 36 columns in, and a reader has to match three sets of closing brackets to see what belongs to the dialog and what belongs to the post.

I want lambdas in all of these places. `View.OnClickListener` and `Runnable` are platform interfaces with one method each, so they are certain to convert. `DialogTips.OnClickSureListener` and `SelectListAdapter.OnClickItemListener` are project types; each is satisfied today by overriding one method, and by name they are probably plain interfaces. That still has to be confirmed by compiling, because an abstract class would not accept a lambda. The source level should be no obstacle, since the listener set just before the contact one is probably a lambda already.

For the dialog I prefer naming the confirm action as a local variable over passing a nested lambda straight to `showDialog`. A typed local called `dialListener` lifts the confirm step out of an already long argument list. It also gives the last argument an explicit type, so the choice of `showDialog` overload rests on the same types as it does now. With an untyped lambda in that position, another overload of the same length could become ambiguous.

The tempting further step is to drop the two `Handler` posts, because a click already arrives on the main thread. I leave them alone. Today the dialog is shown after the click handler has returned, and the call is placed after the dialog's own listener has returned. Whatever `showDialog` does around that listener probably happens before the posted work runs. Removing the posts would reorder those steps, which is a behavioural change and deserves its own discussion.

Number selection keeps its rule. Take a housekeeper whose mobile is empty and whose phone is "123". At present `tel` becomes "123", the dialog shows it, and confirming passes "tel:123" to `call` with `REQUEST_CALL_PERMISSION`. With the new form, `tel` is computed by the same expression inside the posted lambda, the dialog gets the same "123", and the same "tel:123" reaches `call`, followed by `dismissDialog`. If both numbers are empty, or the housekeeper is null, the outer condition fails before and after, and the toast 物业电话为空 appears.

Scoping needs a quick check, because a lambda shares its scope with the enclosing method where an anonymous class opens a new one. `tel` is assigned once and is already captured by an inner class, so it is effectively final. The parameter names `view`, `v` and `data` must not collide with locals around them; in `callOrChat` the other names are `userdto`, `tel` and the new local, so that is fine. The qualified `AuthTypeAutoBindActivity.this.context` has no inner class left to justify it, so plain `context` names the same field, both in the dialog call and in the toast.

The item listener on the address adapter is empty: its `onItemOnClick` body does nothing. I considered leaving out the registration altogether, but the adapter may well call its listener without checking that one was set, and then a tap would crash. So the listener stays as an empty lambda with a short comment saying the tap is deliberately ignored. Its parameter types become inferred, which leaves the `ActivityInfo` import without a use here, so that import goes as well.

`checkReadPermission` belongs to the same cleanup because it is the next stop on the dial path. It sets `flag` to true, flips it to false inside the `if`, requests the permission, and returns `flag` at the end. The reader has to carry a provisional answer through the method to learn which result goes with which branch. Turning the test round lets the granted case return true immediately and leaves the request followed by false as the plain remainder. The comment that describes a value starting as granted and changing later would become wrong, so it has to be reworded.

Concretely, when `checkSelfPermission` gives `PERMISSION_GRANTED`, the present condition with `!=` is false, `flag` stays true and no request is made; the new condition with `==` is true and the method returns true, again with no request. When it gives anything else, the present code sets false, requests with `requestCode` and returns false; the new code skips the early return, makes the same request with the same code and returns false. There is no third case, as the two comparisons are exact opposites.

Compatibility is simple to argue. `AuthTypeAutoBindActivity_` extends this class, and `checkReadPermission` keeps its public signature, return value and side effect, so the subclass compiles and runs as it does now. The other places sit inside method bodies and add no member. The listeners still refer to the same activity, so they live no longer and hold no more than before.

Since nothing should change for the user, a test should pin the present outcomes. The useful ones are: mobile preferred when both numbers are set, phone used when mobile is empty, and the toast when neither exists. For the permission check, one case should be granted, with true and no request, and one missing, with false and exactly one request carrying the given code. A tap on an address row should also be shown to pass without an exception, because that is the one listener whose purpose is merely to exist.

@@ -44,7 +44,6 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.fenletia.shell.main.MainActivity;
-import com.dalnetra.club.home.bean.ActivityInfo;
 import com.dalnetra.common.bean.HousekeeperInfo;
 import com.dalnetra.common.bean.MyHousePropertyInfo;
 import com.dalnetra.common.bean.UserInfo;
@@ -166,13 +165,7 @@
                         finish();
                     }
             );
-            btContact.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                callOrChat(userdto);
-            }
-        });
+            btContact.setOnClickListener(view -> callOrChat(userdto));
              // Flag 1 refreshes user info and default address but keeps this screen open.
              getUserHousePropertyList(1);
 
@@ -185,12 +178,7 @@
             // The number shown comes from getCheckhouseNum, not from the size of the avatar list.
             initGuanJiaList(authResult.getCheckhouseNum(), authResult.getHeadImgList());
             initAddressList(authResult.getHouseList());
-            btOksetting.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setDefaultAddress();
-                }
-            });
+            btOksetting.setOnClickListener(v -> setDefaultAddress());
         }
 
     }
@@ -198,31 +186,20 @@
     private void callOrChat(HousekeeperInfo userdto) {
         // Dialling needs a housekeeper with at least one of mobile or phone set.
         if (userdto != null && (!TextUtils.isEmpty(userdto.getMobile()) || !TextUtils.isEmpty(userdto.getPhone()))) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    // Mobile wins when present: with mobile empty and phone "123", the dialog
-                    // shows and dials "123".
-                    String tel = (TextUtils.isEmpty(userdto.getMobile()) ? userdto.getPhone() : userdto.getMobile());
-                    DialogTips.showDialog(AuthTypeAutoBindActivity.this.context, "正在拨号", tel, "取消", "拨打", null, new DialogTips.OnClickSureListener() {
-                        @Override
-                        public void clickSure(View view) {
-                            // On confirm, builds a tel: URI for call and then dismisses the
-                            // dialog.
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    call("tel:" + tel, REQUEST_CALL_PERMISSION);
-                                    DialogTips.dismissDialog();
-                                }
-                            });
-                        }
-
-                    });
-                }
+            new Handler(Looper.getMainLooper()).post(() -> {
+                // Mobile wins when present: with mobile empty and phone "123", the dialog
+                // shows and dials "123".
+                String tel = (TextUtils.isEmpty(userdto.getMobile()) ? userdto.getPhone() : userdto.getMobile());
+                // On confirm, builds a tel: URI for call and then dismisses the dialog.
+                DialogTips.OnClickSureListener dialListener = view ->
+                        new Handler(Looper.getMainLooper()).post(() -> {
+                            call("tel:" + tel, REQUEST_CALL_PERMISSION);
+                            DialogTips.dismissDialog();
+                        });
+                DialogTips.showDialog(context, "正在拨号", tel, "取消", "拨打", null, dialListener);
             });
         } else {
-            ToastUtil.show(AuthTypeAutoBindActivity.this.context, "物业电话为空");
+            ToastUtil.show(context, "物业电话为空");
         }
     }
 
@@ -303,12 +280,8 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvAddress.setLayoutManager(linearLayoutManager);
         rvAddress.setAdapter(adapter);
-        adapter.setOnClickItemListener(new SelectListAdapter.OnClickItemListener() {
-            @Override
-            public void onItemOnClick(View view, ActivityInfo data) {
-
-            }
-        });
+        // The adapter still gets a listener, but this screen deliberately ignores the tap.
+        adapter.setOnClickItemListener((view, data) -> { });
     }
 
     private void initLayout() {
@@ -402,14 +375,13 @@
      * @return 已授予时为 true
      */
     public boolean checkReadPermission(String permission, int requestCode) {
-        // Starts as granted; when the permission is missing it becomes false and the system
-        // request is launched with requestCode.
-        boolean flag = true;
-        if (ContextCompat.checkSelfPermission(context, permission) !=
+        // A granted permission returns at once; a missing one launches the system request with
+        // requestCode and reports false.
+        if (ContextCompat.checkSelfPermission(context, permission) ==
                 PackageManager.PERMISSION_GRANTED) {
-            flag = false;
-            ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
-        }
-        return flag;
+            return true;
+        }
+        ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+        return false;
     }
 }
